Long channel or nick titles in an IRC tab's title bar are drawn at full length. They run under the maximize/minimize and close buttons at the right end of the bar, where they clash with the buttons or are cut off mid-character. The title should instead end with "..." just before the buttons, so the bar stays readable however narrow the tab is.

Today `paint` fills the title bar and then draws the whole `title` string at `titleXOffset`, `titleYOffset` with no regard to the width of the item. Only after that does `super.paint(g)` paint the children, which are the two title buttons and the hosted panel. So a long title continues past the point where the buttons begin. The buttons are painted over part of the text and the rest can appear between or beyond them. Nothing measures the title against the space it actually has, although `fm` is already cached for exactly this font and `setFont` keeps it current.

The fix belongs in painting, not in `setTitle`. The available width depends on the current size, which changes whenever the tab panel is resized or moved to a separate frame. The stored `title` must also stay intact, because callers treat the title as the real text and may later read or reset it. So I compute a display string at paint time from the width given to `paint`. A small private helper takes a maximum pixel width. It returns the title unchanged when `fm.stringWidth(title)` fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If even "..." is wider than the space, it returns an empty string rather than drawing into the buttons. I considered clipping the Graphics instead, but a hard clip still cuts a glyph in half and gives no hint that text is missing.

For the limit, the toggle button is probably laid out at `d.width - 41` and the close button to its right, which is how the layout code places them. The title starts at `titleXOffset`, which is 5, and I leave a 4-pixel gap before the toggle. That gives `d.width - 41 - 4 - titleXOffset`, so the text never goes past x = `d.width - 45`. I put a comment next to the computation that names the toggle position, so the two stay in step if the layout moves. A very narrow item makes the width zero or negative. The helper then sees that "..." does not fit and returns an empty string, and drawing it is harmless. A `null` title fails much as it does today, only at measuring instead of at drawing. Nothing else changes. `getLabel`, `setTitle` and the stored title behave as before, and so does the frame title that `NithIRCFrame` sets from the label.

As an example, take a 300-pixel-wide item. The limit is 300 − 41 − 4 − 5 = 250 pixels. A title measuring 180 pixels is drawn exactly as now. A title measuring 400 pixels is currently drawn from x 5 to about x 405, straight under both buttons. With the helper it is shortened to the longest prefix whose width plus the width of "..." is at most 250, and it ends before x 255.

A test should check these cases with a real font's metrics. A short title comes back unchanged. A long title comes back ending in "..." and within the limit. A limit narrower than "..." gives an empty string. The stored title must be unaffected in every case.

@@ -117,7 +117,8 @@
 
         g.setColor(titleFgColor);
         g.setFont(getFont());
-        g.drawString(title, titleXOffset, titleYOffset);
+        // The maximize/minimize toggle starts at d.width - 41; keep the title 4 pixels clear of it.
+        g.drawString(getDisplayTitle(d.width - 41 - 4 - titleXOffset), titleXOffset, titleYOffset);
 
         // Children, meaning the two buttons and the hosted panel, are painted last so they sit on
         // top of the bar.
@@ -181,6 +182,31 @@
     public boolean isInSeparateWindow()
     {
         return inSeparateWindow;
+    }
+
+    /**
+     * Returns the title shortened with a trailing "..." so that it fits within maxWidth pixels
+     * of the current font, keeping the painted text clear of the title bar buttons. The stored
+     * title itself is never changed.
+     */
+    private String getDisplayTitle(int maxWidth)
+    {
+        if (fm.stringWidth(title) <= maxWidth)
+        {
+            return title;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = fm.stringWidth(ellipsis);
+        if (ellipsisWidth > maxWidth)
+        {
+            return "";
+        }
+        int end = title.length();
+        while (end > 0 && fm.stringWidth(title.substring(0, end)) + ellipsisWidth > maxWidth)
+        {
+            end--;
+        }
+        return title.substring(0, end) + ellipsis;
     }
 
     public void setTitle(String t)
